Fix the video survey getting stuck when the activity is recreated around a finished load. If a question finishes loading while the screen is in the background and the activity is then recreated, for example by a rotation, that load is treated as already handled and the survey stays on its old step. Each successful load should move the survey on exactly once, whether or not the activity is recreated in between.

The loading observer in onCreate turns a Resource.Success into the next step. LiveData replays its current value to every new observer, so a recreated activity needs a way to skip a Success that has already moved the step. The present code does this with handledLoading: when savedInstanceState is not null, it takes whatever loadingLiveData holds at that moment and ignores it. That assumes a value present at recreation was always processed by the previous activity instance. The assumption fails because LiveData delivers only to started observers. A Success that arrives while the activity is stopped stays in the LiveData undelivered.

Take a user at Step.SUBJECT who starts the load and then leaves the app. Success A arrives while the activity is stopped, and the device is rotated before the user returns. Under the present lines, the new onCreate sets handledLoading to A, the observer receives A, the identity check matches, and the step stays at SUBJECT although the question is loaded. Under the new lines, handledLoading is null because no observer ever processed A, so the observer moves the state to Step.LEVEL with enable false. In the ordinary case, A is delivered first and the rotation comes afterwards. Then the remembered value is A, the replay is skipped, and the survey remains at LEVEL instead of jumping to CATEGORY.

What is needed is a record of what was really handled, with the same lifetime as the loads themselves. Saved instance state suits this badly: a Resource is probably not something a Bundle can hold, and a boolean written when the state is saved would be wrong for a Success that arrives afterwards. A plain field in the activity dies with the instance. A small ViewModel obtained through viewModels() lives in the same store as SurveyViewModel, so both survive a configuration change together and are dropped together. Putting the field into SurveyViewModel would also work, but the question of which delivery was consumed belongs to this observer, so I keep it beside the activity. The nested class must not be private, because the default factory creates it by reflection.

I read the remembered value once in onCreate and compare against that, rather than against the live field. The replay happens only on the first delivery to a new observer, so this is enough, and deliveries within a single activity instance are treated as they are today. The value is recorded after updateUiState, so a Success counts as handled only once the step has moved. After process death both view models are new, nothing is remembered, and any Success the new SurveyViewModel produces moves the step.

A test should pin down both orders. With a Success set while the activity is stopped and then a recreate, the step should advance once. With a Success delivered before the recreate, the step should not change again. A second recreate after the first case is worth adding, since it shows that the late Success is remembered as well.

@@ -15,6 +15,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import unnamed.ActivityVideoServiceChooserBinding
@@ -36,7 +37,19 @@
         ActivityVideoServiceChooserBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Remembers the last load that moved the survey on. It lives in the same store as
+     * SurveyViewModel, so it survives a configuration change together with the loads and is
+     * dropped together with them. Not private, because the default factory creates it by
+     * reflection.
+     */
+    internal class LoadingHistory : ViewModel() {
+        var lastHandled: Resource.Success<*>? = null
+    }
+
     private val viewModel: SurveyViewModel by viewModels()
+
+    private val loadingHistory: LoadingHistory by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +84,10 @@
         }
         // A loaded question moves the survey on: the first (SUBJECT's load) is the level's, a later one
         // the category's, where an empty choice ends the survey (so its continue is enabled at once).
-        val handledLoading = if (savedInstanceState != null) viewModel.loadingLiveData.value else null
+        // A new observer is handed the current value again, so the Success that an earlier instance
+        // of this activity already turned into a step is skipped. One that arrived while the
+        // activity was stopped was never handled and still has to move the step.
+        val handledLoading = loadingHistory.lastHandled
         viewModel.loadingLiveData.observe(this) { state ->
             if (state !is Resource.Success<*> || state === handledLoading) return@observe
             val current = viewModel.currentState()
@@ -80,6 +96,7 @@
             val next = if (current.stateProgress == SurveyViewModel.Step.SUBJECT) SurveyViewModel.Step.LEVEL
             else SurveyViewModel.Step.CATEGORY
             viewModel.updateUiState(current.copy(stateProgress = next, enable = next == SurveyViewModel.Step.CATEGORY))
+            loadingHistory.lastHandled = state
         }
         viewModel.resultLiveData.observe(this) { showLoadingAction ->
             binding.progressBar.setProgressBarEnabledAction(showLoadingAction)
